When a new password is rejected, the screen shows the same message whether the length or the mix of letters and digits is wrong, so someone with a password of acceptable length still gets told about length. If only one rule is broken, the message should name that rule. Any rejection should also put the focus on the field to correct. Which passwords are accepted must not change.

The `btnSetPsw` branch checks the password in order: empty, then `Utils.isLetterDigit` together with the bounds 6 and 12, then equality of the two fields. The first two checks end in the same toast, "请输入6-12位字符,字母+数字". The second condition joins the composition test and both length tests with `||`, so by the time the toast is chosen, the code no longer knows which rule failed. None of these branches touches the focus either, so the user has to work out where to go back to.

I evaluate the two rules separately as `badLength` and `badChars`, and pick the message from the pair. If both fail, the existing combined text is still the right one, because it states both requirements. If only one fails, a shorter text names that rule alone. Simply checking length first and composition second would be shorter, but a password breaking both rules would then be rejected twice, with the second requirement revealed only after the first was fixed.

An empty password has length 0, so `badLength` is true. I also count it as `badChars` without passing it to `Utils.isLetterDigit`, because the present code never calls that function with an empty string. It therefore keeps the combined message and needs no branch of its own. The accepted set stays the same: a password gets past these rules only when it is non-empty, satisfies `Utils.isLetterDigit` and has 6 to 12 characters, and it must still equal the confirmation.

Judging by its name, `Utils.isLetterDigit` probably accepts "abc12" and rejects "abcdef". On that reading, "abc12" gets the combined text today and will get "密码长度须为6-12位", since its 5 characters are the only fault. "abcdef" also gets the combined text today and will get "密码须由字母+数字组成", since its length of 6 is fine. If the function turns out to enforce a length of its own, "abc12" fails both rules and keeps the combined text, which is still correct. The composition text says what the password must be made of, so it also suits a password refused for containing a symbol.

For the focus, a small helper, `rejectPsw`, shows the toast and calls `requestFocus` on the field it is given. The rule failures point to `etPsw1SetPsw`, and a mismatch points to `etPsw2SetPsw` with its text unchanged. The helper takes a `View`, because requesting focus needs nothing more specific. It does not open the keyboard. Tests should pin down the message for an empty password, for one with only a bad length, for one with only bad characters and for one with both faults, along with the focused field in each case and after a mismatch. They should also confirm that passwords of exactly 6 and 12 characters that satisfy the letter and digit rule still go through when the confirmation matches.

@@ -130,15 +130,21 @@
                 istoCheck()
             }
             binding.btnSetPsw -> {
-                // The checks run in order: empty, then Utils.isLetterDigit with a length of 6 to
-                // 12 inclusive, then the two fields matching. For example, "abc12" fails on length
-                // and "abc123" passes it. Both failures of the first two checks share one toast.
-                if (binding.etPsw1SetPsw.text.toString().isEmpty()) {
-                    Utils.showToast("请输入6-12位字符,字母+数字")
-                } else if (!Utils.isLetterDigit(binding.etPsw1SetPsw.text.toString()) || binding.etPsw1SetPsw.text.toString().length < 6 || binding.etPsw1SetPsw.text.toString().length > 12) {
-                    Utils.showToast("请输入6-12位字符,字母+数字")
-                } else if (binding.etPsw1SetPsw.text.toString() != binding.etPsw2SetPsw.text.toString()) {
-                    Utils.showToast("两次输入的密码不一致")
+                // The password needs a length of 6 to 12 inclusive and must satisfy
+                // Utils.isLetterDigit; only then are the two fields compared. A single broken rule
+                // gets its own toast. An empty password counts as breaking both, and breaking both
+                // gets the combined toast.
+                val psw = binding.etPsw1SetPsw.text.toString()
+                val badLength = psw.length < 6 || psw.length > 12
+                val badChars = psw.isEmpty() || !Utils.isLetterDigit(psw)
+                if (badLength && badChars) {
+                    rejectPsw(binding.etPsw1SetPsw, "请输入6-12位字符,字母+数字")
+                } else if (badLength) {
+                    rejectPsw(binding.etPsw1SetPsw, "密码长度须为6-12位")
+                } else if (badChars) {
+                    rejectPsw(binding.etPsw1SetPsw, "密码须由字母+数字组成")
+                } else if (psw != binding.etPsw2SetPsw.text.toString()) {
+                    rejectPsw(binding.etPsw2SetPsw, "两次输入的密码不一致")
                 } else {
                     // Both reset indexes send the type "FORGET_PWD". Missing phone or verifyToken
                     // extras are sent as empty strings.
@@ -187,6 +193,15 @@
         finish()
     }
 
+    /**
+     * Shows why the entry was rejected and moves the focus to the field that has to be corrected.
+     * The text in the field is kept.
+     */
+    private fun rejectPsw(field: View, message: String) {
+        Utils.showToast(message)
+        field.requestFocus()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_set_psw
     }
